The pay screen prints the bill's amount exactly as it arrives in the bill data. A large amount therefore appears as one unbroken run of digits, such as 1250000, which is easy to misread by a factor of ten just before paying.

Show the amount with a comma between thousands, so that it can be checked at a glance. Decimals, signs and any currency text around the number must stay as they are. An amount that is already grouped, or is not a single plain number, must appear as it does today. Only the display changes: the bill that is paid keeps its received amount.

The screen exists so that the user can check an amount and a date before pressing the submit button. In onViewCreated the amount reaches the view through amountText.text=data.amount, so whatever text the bill carries is what the user sees. Nothing on that path makes the number easier to read. For a small bill this is harmless, but with seven digits the user has to count characters to tell one million from ten million, and this is the screen where that difference matters most.

The fix belongs at the point of display. I could instead rewrite the amount on the bill object once it is available, but that same object is what the payment is started with, and a comma inside it could reach the payment call. A private function, groupThousands, that takes the text and returns a new one avoids this. The data object is only read, and amountText is the only view that receives the grouped form. The file header should state this split, because a later reader might otherwise assume that the displayed text and the paid amount are the same string.

For the formatting itself, NumberFormat is the obvious candidate, but it brings decisions that I do not want here. With the device locale it may switch to other digits or use a dot for grouping, and the date beside it would still be printed as received. It would also need to be told how many decimals to keep. Working on the text is simpler: I find the whole part, insert commas into it, and leave every other character alone. No conversion to a numeric type takes place, so there is no rounding and no limit on length.

The pattern has three groups: text before the number, the whole digits, and the rest, which is an optional dot with decimals followed by text without digits. With matchEntire, the complete amount has to fit. For 1250000 the present line shows 1250000, while the new one shows 1,250,000. For 12500.50 USD the present line shows that same text, and the new one shows 12,500.50 USD, because .50 USD falls into the third group and is appended untouched. A leading minus falls into the first group and is kept in the same way.

The inputs that must not match matter as much. I do not know for certain that the server always sends bare digits, so an amount of 12,500 has to survive. Its whole part would be 12, and the remainder contains digits after a comma, so the match fails and the original text is returned. The first group also excludes dots and commas. Without that exclusion, .12345 would be read as a dot followed by a whole number and would come out as .12,345. With it, that text is shown as received.

The parameter is a nullable CharSequence, since the value is assigned to a TextView's text today and I would rather not demand more of its type than that assignment does. A null amount is returned as null, so the view gets the same value as before. Whole parts of up to three digits form a single chunk and come back unchanged. Reversing the digits before chunking puts the short group at the front, which is why 12500 becomes 12,500 and not 125,00.

Callers are not affected. BillDetailsFragment puts the bill as JSON under ARG_BILL, and both that key and the expected content stay the same. The new constants are private to the companion object, so they add nothing for other files to depend on. The details screen probably still prints its amount ungrouped. Whether it should follow is a separate question that still has to be checked there.

A test should pin down the displayed text for 999, 1000, 1250000, 12500.50 USD and -12500, which become 999, 1,000, 1,250,000, 12,500.50 USD and -12,500. It should also confirm that 12,500, .12345, an empty string and null come through as they are. Finally, it should check that the bill's own amount still equals the received text once the view has been bound, because that separation is what makes the change safe on a payment screen.

@@ -2,7 +2,8 @@
  * Takes a bill passed as JSON under ARG_BILL, shows its amount and date, and starts payment
  * through the activity-scoped MainViewModel. onCreate parses the argument, and onViewCreated binds
  * the views only when that produced a bill. Status errors show a failure dialog whose lambda logs
- * the user out through ActivityHelper.
+ * the user out through ActivityHelper. The amount is grouped by thousands for display only; the
+ * bill itself keeps the amount as it was received.
  */
 package com.gardelia.korek.mainPage.otherFragments.bill.pay
 
@@ -27,7 +28,8 @@
 import app.locale.setVisible
 
 /**
- * Shows a bill's amount and date, then pays it on the payment gateway's page.
+ * Shows a bill's amount, with its thousands separated, and its date, then pays it on the payment
+ * gateway's page.
  */
 @AndroidEntryPoint
 class PayBillFragment : Hilt_PayBillFragment<PayBillViewModel>(0) {
@@ -76,7 +78,8 @@
         super.onViewCreated(view, savedInstanceState)
         bill?.let { data ->
             binding.run {
-                 amountText.text=data.amount
+                 // Only the displayed text is grouped, data keeps the received amount.
+                 amountText.text=groupThousands(data.amount)
                  dateText.text=data.date
                 // The bill is paid on the payment gateway's page, which MainViewModel.payBill opens.
                 submitBtn.setClickListenerSafe{
@@ -88,7 +91,36 @@
         }
     }
 
+    /**
+     * Returns [amount] with the thousands of its whole part separated, for display only.
+     *
+     * Decimals and any text around the number, such as a sign or a currency code, are kept as they
+     * are. An amount that is not a single plain number, for example one that is already grouped,
+     * is returned unchanged.
+     */
+    private fun groupThousands(amount: CharSequence?): CharSequence? {
+        val match = amount?.let { AMOUNT_PATTERN.matchEntire(it) } ?: return amount
+        val (before, whole, rest) = match.destructured
+        // Chunked from the end, so that the short group comes first: 12500 becomes 12,500.
+        val grouped = whole.reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return before + grouped + rest
+    }
+
     companion object {
+        /**
+         * Text before the number, its whole digits, then optional decimals and text after it.
+         * Dots and commas are not allowed before the number, so that the decimals of an amount
+         * like .12345 are never taken for whole digits.
+         */
+        private val AMOUNT_PATTERN = Regex("""([^0-9.,]*)([0-9]+)((?:\.[0-9]+)?[^0-9]*)""")
+
+        private const val GROUP_SIZE = 3
+
+        private const val GROUP_SEPARATOR = ","
+
         /**
          * BillDetailsFragment writes the bill under this key when it navigates here.
          */
